The three buttons in the new-movie tab are each built by a copy-pasted block. Each block picks the icon source twice in an if/else that ends in a stray `};`. It then repeats the same listener, key listener, tooltip and text-position calls, and the query button's tooltip line ends in `;;`.

The buttons should be built in one consistent way. That makes adding or adjusting a button a one-line matter, and stops the jar/file icon choice from drifting between copies.

Labels, icons, tooltips, wiring and layout must stay exactly as they are today.

Right now `initButtonsBox` creates `submitButton`, `queryButton` and `cancelButton` with three near-identical stanzas. Each one opens with `if(gui.main.inJAR){ ... }else{ ... };`, so the whole `new JButton(label, new ImageIcon(...))` call is written twice per button. The only difference between the two halves is whether the icon comes from `getClass().getResource(name)` or from a bare file name. After that come five calls that are the same for every button: `addActionListener(listener)`, `addKeyListener(this)`, `setToolTipText(...)`, `setVerticalTextPosition(AbstractButton.CENTER)` and `setHorizontalTextPosition(AbstractButton.LEFT)`.

That gives six constructor lines where three would do. It also leaves stray semicolons after the if/else blocks and after the query tooltip. The padded label strings appear twice each, so a label edited in only one branch would differ between the jar and non-jar runs without anyone noticing.

I want one small method on the tab that takes the label, the icon file name and the tooltip, and returns a fully wired button. It decides the icon source once, in a single if/else on `gui.main.inJAR`. It builds the `JButton` from the label and that icon, then applies the listener, the key listener, the tooltip and the two text positions, in the same order the stanzas use today. `initButtonsBox` then shrinks to three assignments, one per field, followed by the untouched layout code. The doc comment about where icons come from moves to the new method, since that is where the decision now lives. The comment on `initButtonsBox` changes to say what it does now: build the three buttons and lay them out in one row.

I could shrink only the icon choice into a helper that returns an `ImageIcon` and keep the rest inline. That still leaves fifteen lines of repeated wiring, which is most of the duplication. A loop over arrays of labels and file names is another option, but it would hide which field gets which button. `performAction` compares `e.getSource()` against `submitButton`, `queryButton` and `cancelButton` by reference. Keeping an explicit assignment per field makes it obvious that the objects added to `buttonPanel` are the very ones the listener compares against. The field comment already demands that.

Behaviour has to stay identical. Take the submit button in a jar: today it is `new JButton(" Submit New Movie             ", new ImageIcon(getClass().getResource("check.png")))`. With the new method the icon is built from `getClass().getResource("check.png")` first, then passed to the same constructor with the same label. Outside a jar, the cancel button today gets `new ImageIcon("cancel.png")`, and it still does.

The `getClass()` call runs on the tab in both cases, so resource lookup resolves against the same class as before. If a resource is missing, `getResource` returns null and `ImageIcon` fails just as it does today. I am not adding handling for that, because it would change what happens.

The label strings keep their exact trailing padding. Those spaces are probably what sizes the text against the icon in the `GridLayout(1,3,7,0)` cells. The query tooltip keeps its two-part concatenation verbatim. `addKeyListener(this)` still passes the tab itself, since the method is an instance method of the same class. The listener is still the single shared `listener` field, so all three buttons keep dispatching through `MyActionListener`.

The new method's name must not collide with anything in `EditMoviePanel`. I will check the parent before settling on it. Its callers only construct the tab, and `MovieGUI` does exactly that with `new NewMovieTab(this)`, so no outside code is affected. The three fields keep their names and types. The sizing logic, `buttonHeight`, the Mac adjustment and `buttonPanel` stay as they are.

A test should build the tab and pin down the following for each of the three fields:
- the exact label text, including padding;
- the tooltip text;
- a non-null icon;
- horizontal text position LEFT and vertical position CENTER;
- exactly one registered action listener, and that it is the tab's `listener`;
- the tab among the key listeners.

It should also check that `buttonPanel` holds the fields in submit, query, cancel order. Clicking the clear button should still reset the form, which confirms that the source comparison in `performAction` still matches.

@@ -62,43 +62,16 @@
 	}
 
     /**
-     * Each icon comes from the classpath when running from a jar, otherwise from a file path
-     * relative to the working directory.
+     * Builds the submit, query and clear buttons and lays them out in one row.
      */
     JPanel initButtonsBox() {
-		if(gui.main.inJAR){
-			submitButton = new JButton(" Submit New Movie             ", new ImageIcon(getClass().getResource("check.png")));
-		}else{
-			submitButton = new JButton(" Submit New Movie             ", new ImageIcon("check.png"));
-		};		
-		submitButton.addActionListener(listener);		  
-		submitButton.addKeyListener(this);
-		submitButton.setToolTipText("Add this movie to your personal library.");
-		submitButton.setVerticalTextPosition(AbstractButton.CENTER);
-		submitButton.setHorizontalTextPosition(AbstractButton.LEFT);
-
-		if(gui.main.inJAR){
-			queryButton = new JButton(" Query Online                ", new ImageIcon(getClass().getResource("imdb.png")));
-		}else{
-			queryButton = new JButton(" Query Online                ", new ImageIcon("imdb.png"));
-		};		
-		queryButton.addActionListener(listener);
-		queryButton.addKeyListener(this);
-		queryButton.setToolTipText("Load all information available for this movie via the Internet Movie " +
-						        "DataBase(www.imdb.com).");;
-		queryButton.setVerticalTextPosition(AbstractButton.CENTER);
-		queryButton.setHorizontalTextPosition(AbstractButton.LEFT);
-		
-		if(gui.main.inJAR){
-			cancelButton = new JButton(" Clear Form                        ", new ImageIcon(getClass().getResource("cancel.png")));
-		}else{
-			cancelButton = new JButton(" Clear Form                        ", new ImageIcon("cancel.png"));
-		};		
-		cancelButton.addActionListener(listener);		  
-		cancelButton.addKeyListener(this);
-		cancelButton.setToolTipText("Reset all fields [to be blank].");
-		cancelButton.setVerticalTextPosition(AbstractButton.CENTER);
-		cancelButton.setHorizontalTextPosition(AbstractButton.LEFT);   
+		submitButton = makeButton(" Submit New Movie             ", "check.png",
+				"Add this movie to your personal library.");
+		queryButton = makeButton(" Query Online                ", "imdb.png",
+				"Load all information available for this movie via the Internet Movie " +
+				"DataBase(www.imdb.com).");
+		cancelButton = makeButton(" Clear Form                        ", "cancel.png",
+				"Reset all fields [to be blank].");
 		
 		int singleW = guiWidth - 10;
 		int buttonHeight = 25;
@@ -125,6 +98,27 @@
 
 		return row;
 	}	
+
+	/**
+	 * Creates one button of the row, wired to the shared listener and to this panel's key
+	 * handling, with its text to the left of the icon. The icon comes from the classpath when
+	 * running from a jar, otherwise from a file path relative to the working directory.
+	 */
+	JButton makeButton(String label, String iconFile, String toolTip){
+		ImageIcon icon;
+		if(gui.main.inJAR){
+			icon = new ImageIcon(getClass().getResource(iconFile));
+		}else{
+			icon = new ImageIcon(iconFile);
+		}
+		JButton button = new JButton(label, icon);
+		button.addActionListener(listener);
+		button.addKeyListener(this);
+		button.setToolTipText(toolTip);
+		button.setVerticalTextPosition(AbstractButton.CENTER);
+		button.setHorizontalTextPosition(AbstractButton.LEFT);
+		return button;
+	}
 
 	class MyActionListener implements ActionListener{
 
